On the sticker screen the catalogue becomes tappable before the sticker overlay is on the photo. Any sticker tapped in that gap is silently dropped, and the finish button does nothing and gives no message, so the screen looks broken. Stickers picked early should be kept and appear on the photo in tap order once it is ready, and the user should be told they are on their way. Finishing too early should explain itself: ask to wait while picks are outstanding, or ask for a sticker if none was chosen. If the overlay could not be placed, a later tap should try again.

The gap comes from the order of work in onSuccess. The adapter receives its data first, and only then does waitLayoutThenLoad get called, with placeContainer as its callback. The comment there says this is deliberate, so that the grid shows while placement is pending. That is a good choice for perceived speed, but it leaves a stretch of time in which the user sees stickers and can tap them while container is still null.

In that stretch onStickerClick fails its condition, because it needs both a non-null bean and a non-null container. It falls through to recordStep and returns, and nothing on screen tells the user that the tap went nowhere. applySticker behaves the same way: with container null it calls logEvent and returns, whereas the very next check, for an empty container, does show a toast. So one mistake, finishing without a sticker, gets a message or silence depending on timing.

The simplest alternative is to fill the adapter only after placement. That closes the gap, but it gives up the early grid that the code explicitly wants, and if placement never happens the user gets an empty grid. Another option is to create the container early and size it later. I don't like that, because addSticker probably positions a sticker relative to the container's size, and an unsized container would then give odd positions. Keeping the picks and replaying them leaves both existing decisions intact.

I therefore hold the picked items in a list called waitingStickers. I store the ImageBean itself rather than its cover value, so the later call is the same addSticker(bean.data.cover) that a direct tap makes today. The list keeps duplicates: tapping the same item twice while waiting gives two stickers, just as two taps on a placed container make two addSticker calls. The first waiting pick shows a short toast saying that it will be added automatically, which should discourage impatient repeat taps.

A worked example makes the difference plain. Suppose the user taps positions 0 and 3 before placement and position 5 well after it. Under the present condition the first two taps find container null and are lost, so only the item at 5 reaches addSticker. With the waiting list, 0 and 3 are stored, handed over when the container is ready, and 5 is added directly, so addSticker sees 0, 3, 5.

The moment of handover needs care. Right after addView the container has its layout params but has not been laid out, so adding stickers in the same call could work against a zero size. I hand the list over through container.post, which normally runs after the layout pass that addView has requested. That opens a second, much smaller gap in which container is non-null while older picks still wait. A tap in that gap must not overtake them, so the direct path requires both a placed container and an empty waiting list; otherwise the item joins the end of the list.

The posted work can also outlive the screen. If the user leaves between placement and handover, adding stickers to a dying activity is pointless, and if addSticker loads an image by URL, which is probable, it could be harmful. The handover therefore checks isFinishing and isDestroyed first. Finding an empty list is harmless too, because the loop simply does nothing.

For finishing, I considered remembering the request and capturing automatically once the stickers are in. I reject that: if the images load asynchronously, an immediate capture would save a photo with stickers missing, and I can't confirm otherwise from this class. It would also take away the user's chance to move a sticker that they have not yet seen. A toast asking them to try again shortly is honest and safe, and the existing deselect and capture sequence stays as it is.

The finish cases then come out as follows. With container null and position 0 waiting, the present code returns silently; the new code shows the please-wait toast. With container null and nothing picked, the present code is again silent; the new code shows 请至少选择一款贴纸, the same text already used for an empty container. With a placed container holding stickers and nothing waiting, both go on to deselect and hideContrastThenCapture.

Keeping picks creates a promise, so I have to look at when placement fails. placeContainer does nothing when its target is null, and nothing ever asks again. Today that means that every later tap is ignored; with a waiting list it would mean picks that wait forever. I move the request into its own method, requestPlacement, which onSuccess, a waiting pick and a blocked finish all use. A placementRequested flag is set before the wait starts and cleared in the callback, so there is at most one request at a time, and a null target leaves the way open for another attempt. Setting the flag before the call matters in case the callback runs synchronously.

That means placeContainer has to leave the anonymous callback and become a method of the activity. Its geometry must not change in the move. For a display rect with left 0, top -40, right 1080 and bottom 760, both forms reduce the bottom to 720, set the top to 0, and produce a 1080 by 720 overlay with a top margin of 0. Only topMargin is set, with no left margin, and I keep that as it is, because horizontal alignment is a separate question from lost taps. The method also refuses to place a second overlay if one already exists.

The public setContainer accessor is the other way in which the field can be filled. If something assigned a container through it while picks were waiting, requestPlacement would see a non-null container and return, and the list would never drain. So I let setContainer schedule the handover and have placeContainer go through it, which gives one path for both. It still returns the instance it was given. BeautifySkillActivity refers to this screen only by its class, so nothing changes for it.

Two comments become false and need rewriting along with the code: the class comment, which says that clicks made before placement are ignored, and the one on onStickerClick, which says the same for a missing container. The one on applySticker, which promises a quiet return, goes the same way.

A test should pin down the order above all: two picks before placement and one between placement and handover must reach addSticker in tap order, each exactly once. It should also check that a null target followed by another tap makes a second request, that two taps during one pending request do not, and that finishing shows the waiting message, the selection message or the capture in the three situations described. These probably need an instrumented or Robolectric-style setup, since the behaviour depends on view posting.

@@ -1,9 +1,10 @@
 /*
  * Loads a sticker catalogue (Type 12) into a four-column grid and lets the user stack stickers on
  * the photo. After the list arrives, it waits for layout and then adds a ContainerView over the
- * on-screen image area inside editLayer. Sticker clicks, the compare touch and the finish button
- * all check that container, so clicks made before placement are ignored. Finishing requires at
- * least one sticker, clears the selection and captures the container.
+ * on-screen image area inside editLayer. Stickers picked before placement wait in tap order and
+ * are added once the container is laid out. The compare touch does nothing until the container
+ * holds stickers. Finishing requires at least one sticker and none still waiting, clears the
+ * selection and captures the container.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -20,6 +21,9 @@
 import app.home.AppContextHolder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -45,21 +49,33 @@
     private ContainerView container;
     private FrameLayout editLayer;
     private StickerAdapter stickerAdapter;
+    /**
+     * Items picked while the container could not take them yet, in tap order. Emptied when they
+     * are handed to the container.
+     */
+    private final List<ImageBean<CoverBean>> waitingStickers = new ArrayList<>();
+    /**
+     * True from a placement request until its callback, so that only one is pending at a time.
+     */
+    private boolean placementRequested;
 
     public static FrameLayout getEditLayer(StickerActivity activity) {
         return activity.editLayer;
     }
 
     /**
-     * Returns quietly when the container was never placed, and shows a toast when it holds no
-     * stickers. deselect runs before the capture so that no sticker is left selected.
+     * Shows a toast instead of capturing while picked stickers are still waiting, or when no
+     * sticker was picked. deselect runs before the capture so that no sticker is left selected.
      */
     private void applySticker() {
-        if (this.container == null) {
+        if (!this.waitingStickers.isEmpty()) {
             logEvent("bytwwe", 3347236318332916915L);
-            return;
-        }
-        if (!container.hasStickers()) {
+            // Tries a failed placement again, so that finishing does not stay blocked.
+            requestPlacement();
+            ToastUtils2.showShortToast(AppContextHolder.context, "贴纸准备中，请稍后再试");
+            return;
+        }
+        if (this.container == null || !container.hasStickers()) {
             ToastUtils2.showShortToast(AppContextHolder.context, "请至少选择一款贴纸");
             return;
         }
@@ -93,25 +109,7 @@
                     // The adapter is filled before waiting for layout, so the grid shows while
                     // placement is pending.
                     StickerActivity.this.stickerAdapter.setNewData(imageBeanList.data, true);
-                    StickerActivity.this.waitLayoutThenLoad((view) -> placeContainer(view));
-                }
-
-                // overlays the sticker container on the displayed image area
-                private void placeContainer(Object target) {
-                    if (target != null) {
-                        container = new ContainerView(StickerActivity.this);
-                        RectF displayRect = beforePhotoView.getDisplayRect();
-                        if (displayRect.top < 0) {
-                            displayRect.bottom = displayRect.bottom + displayRect.top;
-                            displayRect.top = 0;
-                        }
-
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (displayRect.right - displayRect.left), (int) (displayRect.bottom - displayRect.top));
-                        lp.topMargin = (int) displayRect.top;
-                        // The container is added through the static accessors, and getContainer
-                        // reads the field that was just assigned.
-                        StickerActivity.getEditLayer(StickerActivity.this).addView(StickerActivity.getContainer(StickerActivity.this), lp);
-                    }
+                    StickerActivity.this.requestPlacement();
                 }
 
                 @Override
@@ -122,6 +120,40 @@
             });
         recordStep(0.07459092F, -504894998);
 
+    }
+
+    /**
+     * Waits for layout and then places the container. Does nothing when the container exists or a
+     * request is pending. It can be called again after a callback that came without a target.
+     */
+    private void requestPlacement() {
+        if (this.container != null || this.placementRequested) {
+            return;
+        }
+        // Set before the call, because the callback may run at once.
+        this.placementRequested = true;
+        waitLayoutThenLoad((view) -> placeContainer(view));
+    }
+
+    /**
+     * Overlays the sticker container on the displayed image area.
+     */
+    private void placeContainer(Object target) {
+        this.placementRequested = false;
+        if (target == null || this.container != null) {
+            return;
+        }
+        RectF displayRect = beforePhotoView.getDisplayRect();
+        if (displayRect.top < 0) {
+            displayRect.bottom = displayRect.bottom + displayRect.top;
+            displayRect.top = 0;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (displayRect.right - displayRect.left), (int) (displayRect.bottom - displayRect.top));
+        lp.topMargin = (int) displayRect.top;
+        ContainerView overlay = new ContainerView(this);
+        this.editLayer.addView(overlay, lp);
+        setContainer(this, overlay);
     }
 
     @Override
@@ -153,16 +185,50 @@
     }
 
     /**
-     * Adds the item's cover URL as a new sticker. The click is skipped when the item is null or
-     * the container is not yet placed.
+     * Adds the item's cover URL as a new sticker. The click is skipped when the item is null. The
+     * item waits when the container is not yet placed or earlier picks are still waiting, so that
+     * the tap order is kept.
      */
     private void onStickerClick(View view, int position) {
         ImageBean<CoverBean> bean = this.stickerAdapter.getItem(position);
-        if (bean != null && this.container != null) {
+        if (bean == null) {
+            recordStep(0.5124879F, 887905747);
+            return;
+        }
+        if (this.container != null && this.waitingStickers.isEmpty()) {
             this.container.addSticker(bean.data.cover);
             return;
         }
-        recordStep(0.5124879F, 887905747);
+        // Only the first waiting pick is announced.
+        if (this.waitingStickers.isEmpty()) {
+            ToastUtils2.showShortToast(AppContextHolder.context, "图片准备中，贴纸稍后自动添加");
+        }
+        this.waitingStickers.add(bean);
+        requestPlacement();
+    }
+
+    /**
+     * Hands the waiting stickers over through post, so that a container that was just added is
+     * laid out first.
+     */
+    private void scheduleWaitingStickers() {
+        if (this.container == null || this.waitingStickers.isEmpty()) {
+            return;
+        }
+        this.container.post(() -> addWaitingStickers());
+    }
+
+    /**
+     * Adds all waiting stickers in tap order, unless the screen is already closing.
+     */
+    private void addWaitingStickers() {
+        if (this.container == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (ImageBean<CoverBean> bean : this.waitingStickers) {
+            this.container.addSticker(bean.data.cover);
+        }
+        this.waitingStickers.clear();
     }
 
     /**
@@ -185,10 +251,13 @@
     }
 
     /**
-     * Assigns and returns the same instance.
+     * Assigns and returns the same instance. Stickers that were waiting for a container are
+     * scheduled to be added to it.
      */
     public static ContainerView setContainer(StickerActivity activity, ContainerView containerView) {
-        return activity.container = containerView;
+        activity.container = containerView;
+        activity.scheduleWaitingStickers();
+        return containerView;
     }
 
     public static StickerAdapter getStickerAdapter(StickerActivity activity) {
